Editing a profile can only send the display name. Someone who changes name and photo on the same screen needs two independent operations, each with its own result and its own failure, and the profile is delivered half-updated in between. Let a profile edit optionally take the new photo as well, and deliver the updated profile once, when everything is saved. A failed upload or a rejected name must leave the avatar alone. If only attaching the photo fails, the edit reports an error but the saved name stays. Edits without a photo, and standalone photo uploads, must behave as today.

Today editProfile takes an EditProfileBody and nothing else. It calls the repository, writes the display name into the user profile in doOnNext, puts the same name into the cached profile through applyDisplayName, and emits what that helper returns. A photo goes another way entirely: uploadImage sends the bytes to the media hosting repository and links the resulting id. Nothing joins the two, although for the person editing a profile they are usually one action with one save button.

The profile screen's presenter already holds both requests, one from editProfile and one from uploadImage, so any coordination has to happen there. That is an awkward place for it. The order of the server calls, and what the local copies should contain when one of them fails, are questions about keeping the copies in step with the server. That is this class's job, and I would rather settle it here once than leave it to each screen.

Take a profile with nickname "Ann" and avatar "a1", and a user who picks the name "Bea" and a photo that the media host stores as "b2". With the two present operations run one after the other, editProfile emits a profile with "Bea" and still "a1", and only the later upload brings "b2". The observer sees a mixed state and has to know that a second result is on its way. If the two run side by side, the screen also has to merge two outcomes by itself.

I make the photo an optional second parameter of editProfile, with null as its default. A separate method would work too, but callers would then choose between two methods depending on whether a photo was picked, and the name half would exist twice. With one entry point, a screen passes whatever it has. I keep null as the only sign for "no photo". An empty array is a value the caller chose to send, and it is uploaded as it is, just as uploadImage does with it.

Order matters more than anything else here. I upload first, then save the name, then link the photo. The upload by itself only produces an id, so if it fails nothing about the profile has changed. The name goes second because it is probably the part the server is most likely to refuse, and a refusal at that point leaves the avatar untouched. Linking the photo before the name would leave a new avatar behind an edit that reports failure.

The remaining partial case is a link that fails after the name was accepted. There is no transaction across these calls, so I do not pretend there is one. The chain ends in an error, the name stays saved on the server and in the local copies, and the avatar keeps its old value. Sending the old name back would be one more call that can fail, and it would overwrite something the user did ask for. I state this in the comment on editProfile, because a caller showing an error should know about it.

That leads to when the local avatar is written. In uploadImage, cacheAvatarId runs in doOnNext before addAvatarFromUpload, so the uploaded id is in both copies before the server has linked it. Reusing that order would break the promise above: with a failing link, the copies would show "b2" while the server still has "a1". So in the combined chain I call addAvatarFromUpload first and run cacheAvatarId only once it has emitted. A field changes locally after the call that saves it.

I deliberately leave uploadImage's own order alone. Changing when it writes the avatar would alter what its present callers can observe, and that is a separate decision. The difference between the two paths does need to be written down, though. The comment on cacheAvatarId says it runs before addAvatarSync, which is no longer true of every use, so it now describes both. The comment on uploadImage points to editProfile for the combined case and says that its own local write comes first.

In the new flow the same example runs like this. The upload yields "b2"; the name call succeeds and "Bea" goes into the user profile and the cached profile; the link succeeds and "b2" goes into both as well; then one profile is emitted, with "Bea" and "b2". The intermediate profile from the name step is swallowed by flatMap and never reaches the observer. If the link fails instead, the copies hold "Bea" and "a1" and the observer receives only the error.

Without a photo nothing should move. saveProfile returns saveDisplayName directly for null, and that holds the same three steps editProfile has now: the repository call, the doOnNext that runs updateUserDisplayName, and the flatMap into applyDisplayName. The repository method is still invoked while the chain is being built, and subscribeOn and observeOn stay on the outside. For "Bea" and no photo the result is therefore "Bea" with "a1", exactly as before.

Compatibility is simple but worth a thought. The presenter's one-argument call from Kotlin compiles as it stands thanks to the default value. The interactor is also used from Java elsewhere in the program, so I put JvmOverloads on editProfile to keep the one-argument form for Java callers and for code already compiled against it. I spell the return type out as Observable of ProfileResponse, since the public signature should not depend on inference through a helper. addAvatarFromUpload keeps its signature, because a Java class in the radio screen calls it statically.

The new steps go into the companion as private helpers that take the interactor explicitly, because the existing helpers work that way. saveProfile decides whether there is a photo, saveNameThenAvatar fixes the order, saveDisplayName holds the name step shared by both cases, and linkAvatar holds the link. updateUserDisplayName, applyDisplayName and cacheAvatarId are reused as they are, so an absent user profile should be treated as it already is. linkAvatar finishes through emitProfile, which should simply return the cached profile; I still have to confirm that it reads the profile at that moment.

All the calls of the combined chain sit under a single subscribeOn for io and a single observeOn for the main thread. The later calls are created inside flatMap, so they probably run on whatever thread the previous response arrives on, which should be an io thread. uploadImage already nests its link call in the same way, so I am not adding a new threading assumption.

Tests should use stubbed repositories and replaced schedulers. With no photo, the media hosting repository is never touched and the result has the new name and the old avatar. With a photo, the calls come in the order upload, name, link, and exactly one profile is emitted. Three failures deserve a case each: a failed upload means neither name nor link is called, a rejected name means no link and no local change, and a failed link leaves the new name and the old avatar in both copies. A last case should confirm that uploadImage still writes the avatar before linking.

@@ -4,7 +4,8 @@
  * does the server call on the io scheduler, then companion helpers update the local copies, and
  * results arrive on the Android main thread. Helpers take the interactor explicitly and change one
  * field of the stored copy. The user profile may be absent and is null-checked, while the cached
- * profile is used directly.
+ * profile is used directly. editProfile can carry a new photo along with the name; its chain then
+ * makes several server calls and changes each local field only after the call that saves it.
  */
 package com.renleria.tntclub.domain.profile.interactor
 
@@ -48,12 +49,20 @@
         .observeOn(AndroidSchedulers.mainThread())
 
     /**
-     * The user profile is updated in doOnNext before flatMap updates the cached profile. Both take
-     * the display name from the request body, not from the server response.
+     * Saves the display name and, when a photo is given, makes that photo the avatar as part of the
+     * same operation. Without a photo only the name is sent.
+     *
+     * With a photo the order is upload, name, link. A failed upload or a rejected name therefore
+     * leaves the avatar as it was. If only linking the photo fails, the result is an error, but the
+     * new name is already saved on the server and in the local copies.
+     *
+     * The cached profile is emitted once, after the last step.
      */
-    fun editProfile(editProfile: EditProfileBody) = profileRepository.editProfile(editProfile)
-        .doOnNext { ProfileInteractor.updateUserDisplayName(this, editProfile) }
-        .flatMap { ProfileInteractor.applyDisplayName(this, editProfile, it) }
+    @JvmOverloads
+    fun editProfile(
+        editProfile: EditProfileBody,
+        photo: ByteArray? = null,
+    ): Observable<ProfileResponse> = ProfileInteractor.saveProfile(this, editProfile, photo)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
 
@@ -70,6 +79,8 @@
         .observeOn(AndroidSchedulers.mainThread())
 
     // Uploads the image, stores it as the avatar locally and on the server, then emits the cached profile.
+    // The local copies get the new avatar before the server links it. To save a photo together with
+    // a new display name, pass it to editProfile instead.
     fun uploadImage(body: ByteArray): Observable<ProfileResponse> = mediahostingRepository.uploadImageSync(body)
         .doOnNext { ProfileInteractor.cacheAvatarId(this, it) }
         .flatMap { ProfileInteractor.addAvatarFromUpload(this, it) }
@@ -78,6 +89,30 @@
         .observeOn(AndroidSchedulers.mainThread())
 
     companion object {
+
+        // A null photo means that only the display name is saved. Any other array is uploaded as it
+        // is, and nothing in the profile changes until that upload has succeeded.
+        private fun saveProfile(
+            interactor: ProfileInteractor,
+            editProfile: EditProfileBody,
+            photo: ByteArray?,
+        ): Observable<ProfileResponse> {
+            if (photo == null) {
+                return saveDisplayName(interactor, editProfile)
+            }
+            return interactor.mediahostingRepository.uploadImageSync(photo)
+                .flatMap { saveNameThenAvatar(interactor, editProfile, it) }
+        }
+
+        // The name goes first, so a name the server rejects never leaves a new avatar behind. The
+        // profile emitted by the name step is dropped; only the one from linkAvatar is passed on.
+        private fun saveNameThenAvatar(
+            interactor: ProfileInteractor,
+            editProfile: EditProfileBody,
+            image: ImageUploadResponse,
+        ): Observable<ProfileResponse> =
+            saveDisplayName(interactor, editProfile)
+                .flatMap { linkAvatar(interactor, image) }
 
         // Returns Unit and ignores the response body, so the following flatMap receives Unit.
         private fun clearUserAvatar(
@@ -121,6 +156,16 @@
             }
         }
 
+        // The user profile is updated in doOnNext before flatMap updates the cached profile. Both
+        // take the display name from the request body, not from the server response.
+        private fun saveDisplayName(
+            interactor: ProfileInteractor,
+            editProfile: EditProfileBody,
+        ): Observable<ProfileResponse> =
+            interactor.profileRepository.editProfile(editProfile)
+                .doOnNext { updateUserDisplayName(interactor, editProfile) }
+                .flatMap { applyDisplayName(interactor, editProfile, it) }
+
         private fun updateUserDisplayName(interactor: ProfileInteractor, editProfile: EditProfileBody) {
             val displayName: String = editProfile.getDisplayName()
             val user = interactor.profileRepository.getUserProfile()
@@ -150,8 +195,19 @@
         fun addAvatarFromUpload(interactor: ProfileInteractor, image: ImageUploadResponse) =
             interactor.profileRepository.addAvatarSync(image.getId())
 
-        // Runs in doOnNext before addAvatarSync, so the uploaded id is already in both local
-        // copies when the server is asked to link it.
+        // Links an uploaded image as the avatar and stores its id locally only after the server has
+        // accepted it, so a failed link leaves the previous avatar in both local copies.
+        private fun linkAvatar(
+            interactor: ProfileInteractor,
+            image: ImageUploadResponse,
+        ): Observable<ProfileResponse> =
+            addAvatarFromUpload(interactor, image)
+                .doOnNext { cacheAvatarId(interactor, image) }
+                .flatMap { emitProfile(interactor, it) }
+
+        // Puts the uploaded id into both local copies. uploadImage runs this before addAvatarSync,
+        // so there the id is already stored when the server is asked to link it. linkAvatar runs it
+        // after the server has linked the image.
         private fun cacheAvatarId(interactor: ProfileInteractor, imageResp: ImageUploadResponse) {
             val uploadedId: String = imageResp.getId()
             val profileSnapshot = interactor.profileRepository.getUserProfile()
